The tests cover each ad kind once, but several behaviours the test names and comments promise are never pinned down. closeBanner is said to take off the *latest* banner, yet only one banner is ever shown. The plain interstitial is said to stay full size, yet it is never given a rect. Rect filling is only tried with both sides missing. Taps are only checked at one index. Nothing shows that an ad refused before init works once init runs. Cases are wanted that pin these down, so a regression in any of them fails a test.

The test file drives the module through `call`, which records each answer as an event string and keeps the callback alive, so later events still land in the list of the call that made the ad. Most behaviours are checked for one ad at a time. Several of the promises in the test names and comments go further than the assertions that back them, and that gap is what I want to close.

The first gap is closeBanner. The test is named `closeBannerTakesTheLatestBannerOffAndAnswersNothingWithoutOne`, but it shows exactly one banner. With one banner, "latest" and "only" cannot be told apart. A module that removed the first banner, or every banner, would pass today.

I want a separate case that shows two banners with different rects: b1 at x 1, y 2, w 100, h 50, and b2 at x 3, y 4, w 200, h 60. Window then has three children. After one closeBanner, the answer is the single "closeBanner" event, window drops to two children, and the last child's layout reads 1, 2, 100, 50. That proves b1 survived and b2 went.

I deliberately do not assert what a second closeBanner does. The module probably keeps a reference only to the newest banner, and I cannot be sure it can still reach b1. Pinning that down would be guessing, not testing.

The second gap is the plain interstitial's size. The `FULL` constant's own comment says the plain interstitial's size becomes MATCH_PARENT, and the existing case shows it full size when no rect is given. But it never passes a rect to the plain kind, so a module that honoured the rect for every kind would still pass.

So in the interstitial test I add a plain call with rect x 10, y 20, w 320, h 180. Today nothing checks what happens there. The new assertion expects margins 0, 0 and size FULL, FULL, the same as with no rect.

In that same test I also count content's children after the three shows: window plus three interstitials, four in all. This confirms each show adds a view of its own rather than reusing one. The tap test's remark that a dismissed interstitial leaves "only window in content" suggests shown ones stay until dismissed, so four is the expected count.

The third gap is rect filling. `aZeroWidthOrHeightFillsBesideTheMargins` only ever leaves out both w and h. The pauseVideo case uses rect {w:0}, which also lacks h, so the result is FULL, FULL. A module that filled both sides whenever either one was missing would pass.

The test name and the `FULL` comment speak of a zero or missing width *or* height, so each side should be treated on its own. I loop over beforeVideo and pauseVideo, since the interstitial test name speaks of "the video kinds" at the rect size. A rect of {w:320} should give 0, 0, 320, FULL, and a rect of {h:180} should give 0, 0, FULL, 180. A banner with x 10, y 20, w 300 and no h should keep its margins and width and fill only the height: 10, 20, 300, FULL.

The fourth gap is recovery after a failure before init. `anAdAskedForBeforeInitFails` shows refusals, but nothing shows they leave no trace once init is called. The comment in setUp says the BaiduManager flag is per application and starts cleared, so tests that want ads call init themselves.

The new case fails a splash and a reward video first. It then calls init and repeats the calls. The splash must now answer "onAdPresent" and leave window with two children: the page plus the new container, since the failed splash left nothing. The reward video must give its four events. A banner must give "showBanner", "onAdReady", "onAdShow", and a patch video must give "onAdLoad:video", "onAdShow", "playCompletion". I assert no window counts after the banner and patch calls, because each of them adds a view of its own to window.

The tap test checks the banner and patch lists only at index 3. Anything appended after the click would go unnoticed. I replace those two index checks with whole-list comparisons: the banner list becomes "showBanner", "onAdReady", "onAdShow", "onAdClick", and the patch list becomes "onAdLoad:video", "onAdShow", "playCompletion", "onAdClick". This only tightens the check, since the first three entries of each already match the dedicated banner and patch tests, and the comment describing index 3 needs rewording to fit.

The test name also says a tap closes a splash or an interstitial, which implies it does not close the banner or the patch. I therefore assert window ends with three children: the page, the banner, and the patch container, with the splash container gone.

Two more tap cases probe the routing of dismissals. In the first, two plain interstitials are shown and only the newer one is tapped. The older call's list must still read "onAdReady", "onAdPresent" alone, while the newer one's gains "onAdClick" and "onAdDismissed". Content must then hold two children, with the older view as the last one, checked with assertSame. This shows that the dismissal goes only to the ad that was tapped. I use the plain kind for both, because I am not certain video interstitials dismiss on a tap.

In the second, a splash is fixed inside a frame with fixed:'yes'. It is tapped through `frame.getChildAt(0)`'s first child, following the existing pattern of tapping child 0 of the splash container. The list must be "onAdPresent", "onAdClick", "onAdDismissed". The frame must end up empty and window must keep only the page and the frame. That extends the existing "container taken off too" check to a container whose parent is not window, which the module probably handles by removing the container from whatever parent it has.

No helper or production behaviour changes; everything new uses `call`, `lastChild`, `assertLayout` and `content` as they stand. `View` and `UZWebView` are already imported, and `assertSame` is already a static import. The only comment made false is the one about index 3 in the tap test, and I rewrite it.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void closeBannerTakesOffOnlyTheNewerOfTwoBanners() throws Exception {
+        call("init", "{}");
+        call("showBanner", "{adId:'b1',rect:{x:1,y:2,w:100,h:50}}");
+        call("showBanner", "{adId:'b2',rect:{x:3,y:4,w:200,h:60}}");
+        // Each banner is a view of its own over the page.
+        assertEquals(3, window.getChildCount());
+        assertEquals(List.of("closeBanner"), call("closeBanner", "{}"));
+        // The second banner is the one taken off; the first stays where it was put.
+        assertEquals(2, window.getChildCount());
+        assertLayout(lastChild(window), 1, 2, 100, 50);
+    }
+
+    @Test
     public void showSplashFillsABlackContainerOverThePage() throws Exception {
         call("init", "{}");
         assertEquals(List.of("onAdPresent"), call("showSplash", "{adId:'s1',rect:{x:5,y:6,w:200,h:300}}"));
@@ -160,6 +173,13 @@
         // the margins stay 0.
         assertEquals(List.of("onAdReady", "onAdPresent"), call("showInterstitialAd", "{adId:'i2',type:'beforeVideo',rect:{w:320,h:180}}"));
         assertLayout(lastChild(content()), 0, 0, 320, 180);
+
+        // The plain kind stays full size even when a rect is given: its x, y, w and h all play no
+        // part.
+        assertEquals(List.of("onAdReady", "onAdPresent"), call("showInterstitialAd", "{adId:'i3',rect:{x:10,y:20,w:320,h:180}}"));
+        assertLayout(lastChild(content()), 0, 0, FULL, FULL);
+        // Each interstitial is a view of its own, so window and the three ads make four children.
+        assertEquals(4, content().getChildCount());
     }
 
     @Test
@@ -217,6 +237,17 @@
         }
         call("showInterstitialAd", "{adId:'a1',type:'pauseVideo',rect:{w:0}}");
         assertLayout(lastChild(content()), 0, 0, FULL, FULL);
+        // Width and height fill one at a time: a given w is kept while the missing h fills, and
+        // the other way round.
+        for (String type : List.of("beforeVideo", "pauseVideo")) {
+            call("showInterstitialAd", "{adId:'a1',type:'" + type + "',rect:{w:320}}");
+            assertLayout(lastChild(content()), 0, 0, 320, FULL);
+            call("showInterstitialAd", "{adId:'a1',type:'" + type + "',rect:{h:180}}");
+            assertLayout(lastChild(content()), 0, 0, FULL, 180);
+        }
+        // The same goes for the views in window, whose margins stay as given.
+        call("showBanner", "{adId:'a1',rect:{x:10,y:20,w:300}}");
+        assertLayout(lastChild(window), 10, 20, 300, FULL);
     }
 
     @Test
@@ -255,6 +286,20 @@
     }
 
     @Test
+    public void aFailureBeforeInitDoesNotStickOnceInitIsCalled() throws Exception {
+        assertEquals(List.of("3:" + NOT_INITIALISED), call("showSplash", "{adId:'s1',rect:{}}"));
+        assertEquals(List.of("2:" + NOT_INITIALISED), call("showRewardVideo", "{adId:'r1'}"));
+        call("init", "{}");
+        // The same calls now go through, so nothing of the earlier failure is kept.
+        assertEquals(List.of("onAdPresent"), call("showSplash", "{adId:'s1',rect:{}}"));
+        // Only the new splash container sits beside the page; the failed one left nothing.
+        assertEquals(2, window.getChildCount());
+        assertEquals(List.of("onVideoDownloadSuccess", "onAdShow", "playCompletion", "onAdClose"), call("showRewardVideo", "{adId:'r1'}"));
+        assertEquals(List.of("showBanner", "onAdReady", "onAdShow"), call("showBanner", "{adId:'b1',rect:{}}"));
+        assertEquals(List.of("onAdLoad:video", "onAdShow", "playCompletion"), call("showPatchVideo", "{adId:'p1',rect:{}}"));
+    }
+
+    @Test
     public void aTapReportsOnAdClickAndClosesASplashOrAnInterstitial() throws Exception {
         call("init", "{}");
         List<String> banner = call("showBanner", "{adId:'b1',rect:{}}");
@@ -268,15 +313,47 @@
         List<String> interstitial = call("showInterstitialAd", "{adId:'i1'}");
         lastChild(content()).performClick();
 
-        // Index 3 follows showBanner, onAdReady and onAdShow, so the tap's event reached the list
-        // of the call that made the banner.
-        assertEquals("onAdClick", banner.get(3));
-        assertEquals("onAdClick", patch.get(3));
+        // onAdClick comes after showBanner, onAdReady and onAdShow, so the tap's event reached the
+        // list of the call that made the banner, and nothing else came after it.
+        assertEquals(List.of("showBanner", "onAdReady", "onAdShow", "onAdClick"), banner);
+        assertEquals(List.of("onAdLoad:video", "onAdShow", "playCompletion", "onAdClick"), patch);
         assertEquals(List.of("onAdPresent", "onAdClick", "onAdDismissed"), splash);
         assertEquals(List.of("onAdReady", "onAdPresent", "onAdClick", "onAdDismissed"), interstitial);
         // Dismissing the splash takes its container off too, not just the ad.
         assertNull(splashContainer.getParent());
         // The tapped interstitial is gone, leaving only window in content.
         assertEquals(1, content().getChildCount());
+        // A tap leaves the banner and the patch container in place beside the page.
+        assertEquals(3, window.getChildCount());
+    }
+
+    @Test
+    public void aTapOnTheNewerInterstitialClosesOnlyThatOne() throws Exception {
+        call("init", "{}");
+        List<String> first = call("showInterstitialAd", "{adId:'i1'}");
+        View older = lastChild(content());
+        List<String> second = call("showInterstitialAd", "{adId:'i2'}");
+        lastChild(content()).performClick();
+
+        // The tap's events go only to the call that made the tapped ad.
+        assertEquals(List.of("onAdReady", "onAdPresent"), first);
+        assertEquals(List.of("onAdReady", "onAdPresent", "onAdClick", "onAdDismissed"), second);
+        // The older interstitial is still shown, after window.
+        assertEquals(2, content().getChildCount());
+        assertSame(older, lastChild(content()));
+    }
+
+    @Test
+    public void aTapOnASplashFixedInsideAPageTakesItsContainerOutOfThatPage() throws Exception {
+        call("init", "{}");
+        UZWebView frame = new UZWebView(activity, "frame", new JSONObject());
+        window.addView(frame);
+        List<String> splash = call("showSplash", "{adId:'s1',rect:{},fixedOn:'frame',fixed:'yes'}");
+        ((ViewGroup) frame.getChildAt(0)).getChildAt(0).performClick();
+
+        assertEquals(List.of("onAdPresent", "onAdClick", "onAdDismissed"), splash);
+        // The container leaves the frame, and window keeps only the page and the frame.
+        assertEquals(0, frame.getChildCount());
+        assertEquals(2, window.getChildCount());
     }
 }
